Today the slider stores its value only when the finger lifts. While dragging, only the label moves. Anything that reads the stored setting or listens for changes lags behind the thumb until release. That hurts settings like prompter speed or text size, where the user wants to see the effect as they drag.

Sliders should be able to opt in to storing each step during the drag. Existing sliders should keep storing on release. Also, when the change listener rejects the released value, the bar and label should go back to the value that is actually stored, instead of showing one that was never saved.

At present `onProgressChanged` only calls `showValue(min + progress * step)`, and the sole path into `setValue` is `onStopTrackingTouch`. The class comment says so: "While the user drags, onProgressChanged only updates the label." So `value` and the stored float change once per gesture. A change listener hears about the new value only then, and so does anything that reads the setting. For a speed or font-size slider, live feedback during the drag is the natural thing to want. The class has no way to ask for it.

I want an opt-in switch that works like the existing `showValue`: a public boolean that callers set after construction. The callers I know of already write `slider.showValue = true`, so `updatesContinuously = true` is the same idiom. A constructor parameter would break every existing `new SeekbarPreference(...)` call or force an overload. It defaults to false, so every existing slider keeps its store-on-release behaviour.

When the switch is on, `onProgressChanged` offers each step to `setValue`, but only when `fromUser` is true. This matters even though `onBindViewHolder` detaches the listener before it calls `setMax` and `setProgress`. Any programmatic `setProgress` made while the listener is attached would report `fromUser` false and must not write. Going through `setValue`, rather than writing the field directly, keeps its two guards. An unchanged value skips the listener and the write. A rejected value leaves both the field and the stored float alone. The label is still updated on every step either way.

Rejection exposes a gap that already exists and becomes more visible with live updates. If the listener refuses the value at release, `value` stays where it was. The SeekBar progress and the label, however, keep showing the dragged position, so the screen disagrees with what is stored. Take min 20 and step 1 with a stored value of 30, so the bar binds to progress 10. The user drags to progress 14 and the label reads "34". If the listener rejects 34 at release, the bar today stays at 14 with "34" while 30 is stored. After the change, `onStopTrackingTouch` compares the bar's progress with the progress for the stored value. It sees 14 against 10 and calls `setProgress(10)`. That callback arrives with `fromUser` false, so it only resets the label to "30" and does not try to store anything.

With the switch on and no rejection, the same drag stores 31, 32, 33 and 34 as the thumb passes each step, and the listener is called for each. At release, `setValue(34)` finds the value unchanged and does nothing, and the progress check finds 14 against 14 and leaves the bar alone. With the switch off and an accepting listener, the only difference from today is that one comparison. The visible result is identical.

The value-to-progress mapping `Math.round((x - min) / step)` is now needed in three places: for `setMax` and `setProgress` in `onBindViewHolder`, and again for the release check. I am pulling it into a small private helper so the rounding rule lives in one spot. The comment above the bind calls still describes it correctly. Rounding also makes the check robust: an accepted value is exactly `min + progress * step`, and mapping it back gives the same progress even with float error. If a stored value somehow lies outside min to max, the SeekBar clamps the progress. The comparison then differs, and the resulting `setProgress` is clamped to the position the bar already has, which is harmless.

The class comment at the top and the comment in `onProgressChanged` both claim that only the label moves during a drag. I need to reword both so they mention the opt-in storage and the snap-back on rejection. `setValue` itself does not change, so the test that calls `tmpSpeed.setValue(70f)` gets exactly what it gets now.

A test should cover several cases. With the switch on, a user-driven progress change must store the float before any release, and a programmatic `setProgress` with `fromUser` false must not. With it off, nothing is stored until `onStopTrackingTouch`. Finally, when a listener rejects the released value, the bar's progress must return to the stored value's position and the label must show the stored number.

@@ -2,9 +2,10 @@
  * A slider preference that edits a float and stores it under its key. The constructor fixes the
  * range, step and layout. onSetInitialValue loads the stored float into value, and
  * onBindViewHolder maps value onto the SeekBar's integer progress. While the user drags,
- * onProgressChanged only updates the label. When the finger lifts, onStopTrackingTouch turns the
- * progress back into a float and hands it to setValue, which stores it only if it changed and the
- * change listener accepts it.
+ * onProgressChanged updates the label, and with updatesContinuously also stores each step. When the
+ * finger lifts, onStopTrackingTouch turns the progress back into a float and hands it to setValue,
+ * which stores it only if it changed and the change listener accepts it; a rejected value moves
+ * the slider and label back to the stored one.
  */
 package com.bravovel.elegantteleprompter.settings;
 
@@ -30,6 +31,12 @@
      * Whether the current value is shown next to the slider.
      */
     public boolean showValue;
+    /**
+     * Whether each step is stored while the user drags, so that listeners and readers of the
+     * stored float follow the slider live. Off by default: the value is stored only when the
+     * finger lifts.
+     */
+    public boolean updatesContinuously;
     public float value;
     private TextView valueView;
 
@@ -63,8 +70,8 @@
         seekBar.setOnSeekBarChangeListener(null);
         // Progress counts steps from min, rounded to absorb float error: for min 20, max 80 and
         // step 1, max progress is 60, and a value of 34 gives progress 14.
-        seekBar.setMax(Math.round((max - min) / step));
-        seekBar.setProgress(Math.round((value - min) / step));
+        seekBar.setMax(progressFor(max));
+        seekBar.setProgress(progressFor(value));
         seekBar.setOnSeekBarChangeListener(this);
         valueView.setVisibility(showValue ? View.VISIBLE : View.GONE);
         showValue(value);
@@ -93,9 +100,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // This updates only the label during a drag, for example progress 14 shows 20 + 14 × 1 =
-        // 34; value itself is untouched until the touch ends.
-        showValue(min + progress * step);
+        // The label always follows the drag, for example progress 14 shows 20 + 14 × 1 = 34.
+        // Only with updatesContinuously is each step the user makes also offered to setValue;
+        // otherwise value itself is untouched until the touch ends.
+        float dragged = min + progress * step;
+        if (fromUser && updatesContinuously) {
+            setValue(dragged);
+        }
+        showValue(dragged);
     }
 
     @Override
@@ -105,5 +117,18 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         setValue(min + seekBar.getProgress() * step);
+        // A value the listener rejected leaves value as it was; the slider goes back to it, and
+        // the setProgress callback, not being from the user, only resets the label.
+        int stored = progressFor(value);
+        if (seekBar.getProgress() != stored) {
+            seekBar.setProgress(stored);
+        }
+    }
+
+    /**
+     * The progress that stands for the given value: steps from min, rounded to absorb float error.
+     */
+    private int progressFor(float shown) {
+        return Math.round((shown - min) / step);
     }
 }
